The shared test helpers make waiting for scan results awkward. To wait for a read today, a case has to write its own polling condition over the list of data results. When that wait times out, the failure names only the description string, not what actually arrived. Nothing lets a case check that a read is sent once and not repeated shortly after. Every wait also has a fixed four-second limit. Cases should be able to wait for a number of results and get them back, see the results that did arrive when that wait fails, confirm that no more data follows for a while, and choose a different time limit where one is needed.

The helper class gives the Robolectric cases a few pieces: the application, its preference file, a reset of the simulated device, the shadow of the sound pool, the list of data strings from the broadcasts the scan threads sent, and a polling wait. The wait computes an end time four seconds ahead. It loops while the supplied condition is false, idling the main looper and sleeping 20 milliseconds each pass. It throws "timed out waiting for " plus the given description once the end time passes.

Scan cases are almost entirely about data broadcasts, yet the two helpers do not work together. A case that expects one read has to build a lambda along the lines of dataResults().size() >= 1, pass it to await, and then call dataResults again to inspect the strings. If the read never comes, the message says only what the case called it. It does not say whether nothing arrived or whether the wrong thing arrived. A case waiting for two reads that gets only "123" learns "timed out waiting for two reads" and nothing more, although the helper could easily report what it saw.

There is also a gap in what can be checked. The scan threads are background threads. A case that waits for one result and then asserts the list has size one only proves that at the moment of the assertion there was one. A duplicate broadcast posted a hundred milliseconds later would never be seen. The await helper can only wait for a condition to become true. It cannot hold a condition steady for a period and fail if it breaks. A helper that keeps the looper running for a given time and fails as soon as the data grows past an expected count fills that hole. It lets a case state that a read is delivered once.

I start by naming the constants that are currently buried as literals. The broadcast action "com.rscja.android.DATA_RESULT" becomes a private constant that dataResults compares against. The four seconds and the 20 millisecond poll become constants too. They are private, so no case depends on them, and the action string itself stays exactly as it is, because the app's receivers rely on that text. The comment "Four seconds before the wait fails." moves into the constant's own doc comment in a shorter form.

Next, the body of the wait loop is one step: idle the main looper, then sleep. With three loops needing it, I pull it into a private pump method and keep the existing comment about idling running what background threads post. The present await keeps its signature and delegates to a new overload that takes the timeout in milliseconds. The default still resolves to 4000, and the message stays "timed out waiting for " plus the description. The two overloads differ in arity, so a lambda passed as the second argument still picks the two-argument form, and the existing callers compile unchanged.

The new awaitData(count) polls dataResults until at least count entries exist and returns that list, so the case gets the strings it waited for in one call. On timeout it throws "timed out waiting for " count " data results, got " followed by the list. For awaitData(2) when only "123" arrived, the message reads "timed out waiting for 2 data results, got [123]". Today the same situation gives only the caller's own description. I use "at least" rather than "exactly". A case that wants exactness can follow up with the settle check, which keeps each helper simple and avoids a wait that fails mid-stream just because a third result came quickly.

The settle check is assertNoMoreData(count, millis). It loops over four steps: read dataResults, fail if the size exceeds count, return if the period has elapsed, otherwise pump. The order matters. The list is checked once more after the final pump, so a broadcast that the last idle delivered is still caught. For a case that expects one read but gets "A" twice, the failure says "expected 1 data results, got [A, A]". If the list is still one long when the time runs out, the method returns quietly. With a count of zero it also serves to show that an empty device produces no reads at all.

I considered making the existing await take a describing supplier for its failure message, which would serve every condition. But the main thing the cases wait for is data. A dedicated helper that also returns the list removes the duplicated lambda in each case rather than just improving messages. I also considered clearing the broadcast list in emptyDevice, like the played sounds. Robolectric gives each case a fresh application, so that list probably starts empty already, and a reset there would fix nothing.

Edge cases: dataResults copies the broadcast list before walking it, and both new loops call it anew on each pass, so a scan thread adding broadcasts during a check cannot break the iteration. A negative or zero count for awaitData returns at once with whatever is present. A millis of zero for the settle check still checks the list once before returning. Neither helper swallows InterruptedException; both declare it, as await does. The class header comment gains a sentence saying the helpers can wait for a number of data results and confirm that no more follow, so it keeps describing what the file offers.

Nothing else in the file changes. emptyDevice, prefs, sounds and app stay as they are, and the reflection into SoundPlayer is untouched. The reset keeps clearing labels, closing engines 1 and 2, pointing the update check at the closed local port and clearing played sounds.

As for tests, the helpers are themselves test code, so their proof is in the cases that use them. A scan case should use awaitData(1) to get the single read, assert its text, then call assertNoMoreData(1, a few hundred milliseconds) to pin down that the engine does not send it twice. A case that triggers no read can use assertNoMoreData(0, ...). It is also worth confirming once, by pointing awaitData at a count that cannot be reached, that the timeout message lists the results that did arrive.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric cases: the app and its preference file, a reset of the
  * simulated device and sound state, the data broadcasts the scan threads sent, and a polling wait
  * that keeps the main looper running. Calling emptyDevice before a case keeps frames, open engines
- * and played sounds from carrying over.
+ * and played sounds from carrying over. A case can also wait for a number of data results, get them
+ * back, and then confirm that no more follow for a while.
  */
 package com.rscja.keyboardhelper;
 
@@ -31,6 +32,15 @@
  * threads, and waiting for them.
  */
 public class Fixtures {
+
+    /** The action the scan threads broadcast each read with, its text in the data extra. */
+    private static final String DATA_RESULT = "com.rscja.android.DATA_RESULT";
+
+    /** How long a wait runs before it fails: four seconds. */
+    private static final long WAIT_MILLIS = 4000;
+
+    /** Pause between checks, during which the background threads get on with their work. */
+    private static final long POLL_MILLIS = 20;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -79,25 +89,71 @@
         List<String> data = new ArrayList<String>();
         // Copied first, since scan threads may add broadcasts while the list is walked.
         for (Intent intent : new ArrayList<Intent>(shadowOf(app()).getBroadcastIntents())) {
-            if ("com.rscja.android.DATA_RESULT".equals(intent.getAction())) {
+            if (DATA_RESULT.equals(intent.getAction())) {
                 data.add(intent.getStringExtra("data"));
             }
         }
         return data;
     }
 
+    /**
+     * Waits until the scan threads have sent at least count data broadcasts and returns all of
+     * them. On timeout the failure names the results that did arrive.
+     */
+    public static List<String> awaitData(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        List<String> data = dataResults();
+        while (data.size() < count) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + count
+                        + " data results, got " + data);
+            }
+            pump();
+            data = dataResults();
+        }
+        return data;
+    }
+
+    /**
+     * Keeps the main looper running for the given time and fails if the data broadcasts grow past
+     * count meanwhile, so a case can check that a read is sent once and not repeated.
+     */
+    public static void assertNoMoreData(int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            List<String> data = dataResults();
+            if (data.size() > count) {
+                throw new AssertionError("expected " + count + " data results, got " + data);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pump();
+        }
+    }
+
     /** Waits for the background threads, running the main looper meanwhile. */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        // Four seconds before the wait fails.
-        long end = System.currentTimeMillis() + 4000;
+        await(what, WAIT_MILLIS, condition);
+    }
+
+    /** Like the wait above, but fails only after the given number of milliseconds. */
+    public static void await(String what, long millis, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            // Idling runs what background threads posted to the main looper, such as broadcasts
-            // and dialogs.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pump();
         }
     }
+
+    /** One step of a wait. */
+    private static void pump() throws InterruptedException {
+        // Idling runs what background threads posted to the main looper, such as broadcasts
+        // and dialogs.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(POLL_MILLIS);
+    }
 }
